Every per-SIM getter in the subscription manager wrapper takes a position in the active subscription list, not a physical SIM slot. On a dual-SIM phone with only the second slot filled, asking for index 0 returns the SIM in slot 1, and asking for index 1 files an error report. A caller that wants "the SIM in slot N" has no way to ask for it. We need per-slot access to the same fields (subscription id, ICCID, names, number, roaming, MCC, MNC, country). An empty or invalid slot should give the usual default and should not raise an error report. Existing index-based behaviour must not change.

Today the class resolves every per-SIM query through getActiveSubscriptionInfo(subNum). It checks READ_PHONE_STATE and that m_subMngr exists, fetches the active subscription list, and returns subInfoList.get(subNum). The comment there says so directly: subNum is a zero-based position in the active list, not a slot index or subscription id. Each public getter then reads one field from that SubscriptionInfo, or returns -1 or null.

That model fits a caller that loops over "the first, second, … active SIM". It does not fit a caller that thinks in terms of physical slots, and on multi-SIM hardware that is usually the natural question. Which SIM sits in slot 0? What is the carrier of slot 1? The list only holds active subscriptions, so positions shift whenever a slot is empty or a SIM is disabled. Suppose a dual-SIM device has only slot 1 filled, with subscription id 3. Then getSubscriptionId(0) returns 3, because position 0 is the slot 1 SIM. getSubscriptionId(1) indexes past the end of a one-element list and throws. The generic catch sends that to ErrorReportsMngr and the method returns -1. A caller that passes the slot number gets the wrong SIM for one slot and an error report for the other.

A caller could work around this. It could call getSimSlotIndex(i) for each i until it finds the slot it wants. That means repeated list queries, one of which throws and is reported for the index past the end. It would also put slot-matching logic in every caller. Per-slot lookup belongs next to the per-position lookup, in this class, which already owns the permission check, the null manager below API 22, and the error handling policy.

I do not want to change what subNum means in the existing methods. They are @Override implementations of SubscriptionMgrItf, and callers rely on the positional meaning. Reinterpreting the argument as a slot would silently change results for anyone iterating positions. So the existing getters stay exactly as they are, and I add a parallel family of public methods that take a slot index. Because they are not part of SubscriptionMgrItf, they carry no @Override. Adding them to the interface would force every other implementation to change, and this task is only about this class. Callers that hold the concrete type can use them, and the interface can adopt them later if that turns out useful.

For the lookup itself, the platform already has what I need. SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(int) is available from API 22, which matches the class's @TargetApi(22). It returns the active subscription in that slot, or null when the slot has none. Filtering the active list by getSimSlotIndex() would give the same answer with more code, and it could still hit the same edge cases. The direct call is simpler and does exactly what the name says.

The new private helper, getSubscriptionInfoForSlot(slotIndex), mirrors getActiveSubscriptionInfo. It carries @SuppressLint("MissingPermission") and checks PermissionType.READ_PHONE_STATE.enabled() and m_subMngr != null before the call. It catches SecurityException and only logs it, tagged with its own method name. Any other exception goes to ErrorReportsMngr.errorReport. Keeping the same shape means the two lookup paths behave identically with respect to permissions and failures. The only difference is how the SIM is chosen.

One deliberate difference is the treatment of an empty slot. In the positional path, an out-of-range index reaches subInfoList.get and throws, which produces an error report. In the slot path, an empty slot is a normal answer, so it must not be reported. The platform returns null for it, and the helper passes that null through without any exception. Negative slot numbers are never valid, so the helper rejects slotIndex < 0 before it calls the manager. A slot number beyond what the device supports is probably also answered with null by the platform. If some platform build throws for it instead, the generic catch reports it and the result is still the default. That is the same contract the rest of the class follows.

Each public slot getter has the same structure as its positional twin. It starts with the default (-1 for ints, null for Strings), calls the helper inside a try, and reads the field when the info is non-null. Its own catch reports any exception. The CharSequence handling for getDisplayName and getCarrierName carries over unchanged: a null sequence stays null, otherwise String.valueOf converts it. The MCC and MNC slot getters return ints just like getMcc and getMnc, so leading zeros are lost the same way. I point back to that rather than repeating the whole explanation. I leave out a slot variant of getSimSlotIndex, because asking for the slot of the SIM in a given slot only repeats the argument.

The new methods are getSubscriptionIdForSlot, getIccIdForSlot, getDisplayNameForSlot, getCarrierNameForSlot, getNumberForSlot, getDataRoamingForSlot, getMccForSlot, getMncForSlot and getCountryIsoForSlot. Each one sits directly after its positional counterpart, so a reader sees both variants of a field together. I keep the file's spacing and brace style, including the separate catch line, and add no new imports. SubscriptionInfo, SubscriptionManager, PermissionType, LOG and ErrorReportsMngr are all already in use.

The file header describes only the positional getters and their default rules. It has to say that slot-based variants exist, that they go through getActiveSubscriptionInfoForSimSlotIndex, and that an empty slot gives the default without a report. Otherwise the header would no longer describe the class. The comment inside getActiveSubscriptionInfo stays accurate, because that method does not change.

Back to the example device, with only slot 1 filled by subscription id 3. getSubscriptionIdForSlot(0) asks the platform about slot 0, gets null, and returns -1 with no report. getSubscriptionIdForSlot(1) returns 3. getSubscriptionIdForSlot(-1) returns -1 without touching the manager. The existing calls behave as before: getSubscriptionId(0) still returns 3, and getSubscriptionId(1) still returns -1 after a report. On a device with both slots filled, subscription ids 3 and 4 in slots 0 and 1, both families agree: index 0 and slot 0 give 3, index 1 and slot 1 give 4.

Below API 22, m_subMngr stays null. Every slot getter then returns its default without calling anything, just as the positional ones do, so older devices see no difference. If READ_PHONE_STATE is not granted, the helper skips the call entirely, so no SecurityException is even raised in the common case. The catch only covers a permission that is revoked between the check and the call.

A test should pin down the following. A filled slot yields the same field values as the matching position when both slots are filled. An empty slot yields -1 or null and does not call ErrorReportsMngr. A negative slot never reaches SubscriptionManager. A null display or carrier name yields null rather than the string "null". With the permission missing or the manager null, every slot getter returns its default. It should also confirm that the positional getters still report the out-of-range index, so the existing contract is visibly unchanged.

@@ -5,6 +5,10 @@
  * the manager is missing, READ_PHONE_STATE is not granted, the list is null or empty, the index is
  * out of range, or any call throws. SecurityException is only logged, while other exceptions go to
  * ErrorReportsMngr.
+ *
+ * The ...ForSlot variants read the same fields for the SIM in a physical slot instead of a list
+ * position, through SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex. They return the
+ * same defaults, and an empty or negative slot gives the default without an error report.
  */
 package com.bratenor.infra.os.factories;
 
@@ -64,6 +68,25 @@
         return rv;
     }
 
+    @SuppressLint("MissingPermission")
+    private SubscriptionInfo getSubscriptionInfoForSlot( int slotIndex ) {
+        SubscriptionInfo rv = null;
+        try {
+            // slotIndex is the physical SIM slot (0 for the first slot), not a position in the
+            // active list. The platform returns null for a slot without an active subscription,
+            // so an empty slot gives null without a report. Negative slots are never queried.
+            if (slotIndex >= 0 && PermissionType.READ_PHONE_STATE.enabled() && m_subMngr != null) {
+                rv = m_subMngr.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+            }
+        } catch (SecurityException e) {
+            LOG.e("SecurityException: getSubscriptionInfoForSlot()");
+        }
+        catch(Exception ex){
+            ErrorReportsMngr.errorReport( ex );
+        }
+        return rv;
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     public boolean isMultiSim() {
@@ -104,11 +127,42 @@
         return rv;
     }
 
+    /**
+     * Subscription id of the SIM in the given physical slot, or -1 when the slot is empty.
+     */
+    public int getSubscriptionIdForSlot(int slotIndex ) {
+        int rv = -1;
+        try {
+            SubscriptionInfo subInfo = getSubscriptionInfoForSlot(slotIndex);
+            if( subInfo != null ) {
+                rv = subInfo.getSubscriptionId();
+            }
+        }
+        catch(Exception ex){
+            ErrorReportsMngr.errorReport( ex );
+        }
+        return rv;
+    }
+
     @Override
     public String getIccId(int subNum) {
         String rv = null;
         try {
             SubscriptionInfo subInfo = getActiveSubscriptionInfo(subNum);
+            if( subInfo != null ) {
+                rv = subInfo.getIccId();
+            }
+        }
+        catch(Exception ex){
+            ErrorReportsMngr.errorReport( ex );
+        }
+        return rv;
+    }
+
+    public String getIccIdForSlot(int slotIndex) {
+        String rv = null;
+        try {
+            SubscriptionInfo subInfo = getSubscriptionInfoForSlot(slotIndex);
             if( subInfo != null ) {
                 rv = subInfo.getIccId();
             }
@@ -154,6 +208,23 @@
         return rv;
     }
 
+    public String getDisplayNameForSlot(int slotIndex ) {
+        String rv = null;
+        try {
+            SubscriptionInfo subInfo = getSubscriptionInfoForSlot(slotIndex);
+            if( subInfo != null ) {
+                CharSequence seq = subInfo.getDisplayName();
+                if( seq != null ){
+                    rv = String.valueOf( seq );
+                }
+            }
+        }
+        catch(Exception ex){
+            ErrorReportsMngr.errorReport( ex );
+        }
+        return rv;
+    }
+
     @Override
     public String getCarrierName(int subNum ) {
         String rv = null;
@@ -172,11 +243,42 @@
         return rv;
     }
 
+    public String getCarrierNameForSlot(int slotIndex ) {
+        String rv = null;
+        try {
+            SubscriptionInfo subInfo = getSubscriptionInfoForSlot(slotIndex);
+            if( subInfo != null ) {
+                CharSequence seq = subInfo.getCarrierName();
+                if( seq != null ){
+                    rv = String.valueOf( seq );
+                }
+            }
+        }
+        catch(Exception ex){
+            ErrorReportsMngr.errorReport( ex );
+        }
+        return rv;
+    }
+
     @Override
     public String getNumber(int subNum) {
         String rv = null;
         try {
             SubscriptionInfo subInfo = getActiveSubscriptionInfo(subNum);
+            if( subInfo != null ) {
+                rv = subInfo.getNumber();
+            }
+        }
+        catch(Exception ex){
+            ErrorReportsMngr.errorReport( ex );
+        }
+        return rv;
+    }
+
+    public String getNumberForSlot(int slotIndex) {
+        String rv = null;
+        try {
+            SubscriptionInfo subInfo = getSubscriptionInfoForSlot(slotIndex);
             if( subInfo != null ) {
                 rv = subInfo.getNumber();
             }
@@ -204,6 +306,20 @@
         return rv;
     }
 
+    public int getDataRoamingForSlot(int slotIndex) {
+        int rv = -1;
+        try {
+            SubscriptionInfo subInfo = getSubscriptionInfoForSlot(slotIndex);
+            if( subInfo != null ) {
+                rv = subInfo.getDataRoaming();
+            }
+        }
+        catch(Exception ex){
+            ErrorReportsMngr.errorReport( ex );
+        }
+        return rv;
+    }
+
     @Override
     public int getMcc(int subNum) {
         int rv = -1;
@@ -221,6 +337,21 @@
         return rv;
     }
 
+    public int getMccForSlot(int slotIndex) {
+        int rv = -1;
+        try {
+            SubscriptionInfo subInfo = getSubscriptionInfoForSlot(slotIndex);
+            if( subInfo != null ) {
+                // Leading zeros are lost here as in getMcc().
+                rv = subInfo.getMcc();
+            }
+        }
+        catch(Exception ex){
+            ErrorReportsMngr.errorReport( ex );
+        }
+        return rv;
+    }
+
     @Override
     public int getMnc(int subNum) {
         int rv = -1;
@@ -236,11 +367,40 @@
         return rv;
     }
 
+    public int getMncForSlot(int slotIndex) {
+        int rv = -1;
+        try {
+            SubscriptionInfo subInfo = getSubscriptionInfoForSlot(slotIndex);
+            if( subInfo != null ) {
+                // Leading zeros are lost here as in getMcc().
+                rv = subInfo.getMnc();
+            }
+        }
+        catch(Exception ex){
+            ErrorReportsMngr.errorReport( ex );
+        }
+        return rv;
+    }
+
     @Override
     public String getCountryIso(int subNum ) {
         String rv = null;
         try {
             SubscriptionInfo subInfo = getActiveSubscriptionInfo(subNum);
+            if( subInfo != null ) {
+                rv = subInfo.getCountryIso();
+            }
+        }
+        catch(Exception ex){
+            ErrorReportsMngr.errorReport( ex );
+        }
+        return rv;
+    }
+
+    public String getCountryIsoForSlot(int slotIndex ) {
+        String rv = null;
+        try {
+            SubscriptionInfo subInfo = getSubscriptionInfoForSlot(slotIndex);
             if( subInfo != null ) {
                 rv = subInfo.getCountryIso();
             }
